When discovery fails, the errors give little to go on. Every failure is wrapped in a CommandException that only carries the raw cause. A malformed vid shows up as an index-out-of-bounds or number-format error that never names the vid. A missing service response, or a missing item, surfaces as a bare NullPointerException. A null entry in the item list gives no hint of where it sits. Failures should still be CommandExceptions, but each should say what went wrong: which vid was malformed or not found, or which list position or item failed.

Both public methods follow the same pattern. They build the discovery client from the context, call it, convert the result and catch every Exception, rethrowing it as new CommandException(e). Callers therefore always get a CommandException, which is right. What they learn from it is whatever the underlying runtime exception happened to say, and in most failure cases that is nothing about the discovery item involved.

getDiscoveryItem is the worst case. It passes the vid to ApiUtils.fromVid, indexes element 1 of the result and hands that to Long.valueOf. Suppose the vid splits into a single element. The user then sees something like "Index 1 out of bounds for length 1". If element 1 is "abc", the message is "For input string: \"abc\"". Neither message mentions the vid the user passed. If the client returns null for an id it does not know, toDto dereferences it and the result is a NullPointerException with no context. In getDiscoveryItems, a null response object fails on response.getItems(). A null entry in the list fails inside toDto. Again, nothing says which position in the list was bad.

I want to keep the existing contract intact. Callers expect CommandException from both methods. The only constructor this class uses is the one that takes a Throwable, and I do not want to guess at others. So I throw standard IllegalArgumentException and IllegalStateException instances with descriptive messages inside the existing try blocks, and let the current catch clauses wrap them as before. The exception type callers see stays the same, and the cause now carries a useful message. Bad input, a malformed or empty vid, becomes IllegalArgumentException. Bad data coming back from the service becomes IllegalStateException, so the two kinds are easy to tell apart.

I considered localized messages through Lang.get, as the descriptions already use. That would need new resource keys that do not exist yet, and a missing key would produce a worse message than a plain English one. These messages are diagnostics attached to a cause, not the user-facing description text. Plain strings fit better here.

Vid parsing moves into a small private helper so the checks stay out of the main flow. It rejects a null or blank vid up front. It rejects a null result from fromVid, or one with fewer than two elements, with "Malformed discovery item vid '<vid>': expected a type and an id". It catches NumberFormatException from Long.valueOf and rethrows it with the vid and the offending id text, keeping the original as the cause. Back to the earlier examples: the one-element vid now fails with a message quoting the vid. A vid whose id part is "abc" now reads "Discovery item vid '<vid>' does not contain a numeric id: 'abc'". I also parse the vid before building the client. A malformed vid is a caller error, and there is no reason to construct an adaptor for it. The only observable difference is that such a vid no longer triggers a client build first. It still ends as a CommandException.

After the lookup, a null item becomes "No discovery item found for vid '<vid>'" instead of an NPE deep in toDto. In the list method, a null response gets its own IllegalStateException. A null entry in the list is reported with its zero-based position. I keep the for-each loop and add a counter rather than indexing with get(i), because the list implementation the DTO returns is unknown and could be a linked list.

Conversion failures need context as well. toDto calls Lang.get and CliUtils.pluralize with the counts. If either throws for an odd item, the message should name that item. A second helper wraps toDto, catches RuntimeException and rethrows it as IllegalStateException, naming the item's vid and keeping the cause. Both public methods go through this helper. By then the dto is known to be non-null, so reading getVid() inside the catch is safe. String concatenation works whatever type getVid returns.

Some things deliberately stay as they are. A null or empty items list still yields the immutable empty list; that is a normal outcome, not an error. Successful results are untouched: same vid, name, state, type and description. The catch (Exception e) clauses remain, so anything else that goes wrong, including client build failures, is still wrapped exactly as today. The old inline comment about parse or index errors becomes false once those errors carry explicit messages, so it is replaced with a comment on the helper. The class header gains a sentence describing the new messages.

Tests should cover several cases. Feed getDiscoveryItem a null vid, a blank vid, a vid that splits into one element, and a vid with a non-numeric id. In each case the method should throw CommandException whose cause is an IllegalArgumentException, and whose message contains the vid (or says the vid must not be empty). The non-numeric case should also check that the cause chain still holds the NumberFormatException. A mocked client returning null for a valid id should give an IllegalStateException cause mentioning the vid. For the list, a null response should give an IllegalStateException cause. A list of [valid, null] should report position 1. A null items list should still return an empty list, and a normal list should still convert every item exactly as before.

@@ -2,7 +2,8 @@
  * Adapts the HPE 3PAR discovery API to DiscoveryItemInfo. Each call builds a Hpe3ParDiscovery
  * client from the CommandContext, fetches the items, converts each one, and wraps any exception in
  * CommandException. Every item gets the same localized device type name; only the description
- * varies, depending on the snapshot count.
+ * varies, depending on the snapshot count. Malformed or empty vids, missing responses or items and
+ * items that fail to convert are reported with a cause whose message names the vid or list position.
  */
 package com.company.product.hypervisors.hpe3par;
 
@@ -34,14 +35,23 @@
         try {
             Hpe3ParDiscovery service = context.getAdaptorBuilder().build(Hpe3ParDiscovery.class);
             GetHpe3ParDiscoveryItemStatesResponseDto response = service.getDiscoveryItems();
+            if (response == null) {
+                throw new IllegalStateException("Discovery service returned no response for the item list");
+            }
             List<Hpe3ParDiscoveryItemDto> responseItems = response.getItems();
             List<DiscoveryItemInfo> itemList;
             // A null or empty item list yields the immutable empty list, never null.
             if (responseItems != null && !responseItems.isEmpty()) {
                 itemList = new ArrayList<>();
+                int position = 0;
                 for (Hpe3ParDiscoveryItemDto dto : responseItems) {
-                    DiscoveryItemInfo itemInfo = toDto(dto);
+                    if (dto == null) {
+                        throw new IllegalStateException(
+                                "Discovery service returned a null item at position " + position + " of the item list");
+                    }
+                    DiscoveryItemInfo itemInfo = convert(dto);
                     itemList.add(itemInfo);
+                    position++;
                 }
             } else {
                 itemList = Collections.emptyList();
@@ -55,14 +65,43 @@
     @Override
     public DiscoveryItemInfo getDiscoveryItem(String vid) throws CommandException {
         try {
+            // The vid is validated before the client is built; a malformed vid ends as a CommandException
+            // whose cause names it.
+            Long id = parseItemId(vid);
             Hpe3ParDiscovery service = context.getAdaptorBuilder().build(Hpe3ParDiscovery.class);
-            // Element 1 of the split vid is parsed as the Long id; parse or index errors become a
-            // CommandException.
-            String[] typeInfo = ApiUtils.fromVid(vid);
-            Hpe3ParDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
-            return toDto(item);
+            Hpe3ParDiscoveryItemDto item = service.getDiscoveryItem(id);
+            if (item == null) {
+                throw new IllegalStateException("No discovery item found for vid '" + vid + "'");
+            }
+            return convert(item);
         } catch (Exception e) {
             throw new CommandException(e);
+        }
+    }
+
+    private Long parseItemId(String vid) {
+        if (vid == null || vid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Discovery item vid must not be empty");
+        }
+        // Element 1 of the split vid holds the numeric id of the item.
+        String[] typeInfo = ApiUtils.fromVid(vid);
+        if (typeInfo == null || typeInfo.length < 2) {
+            throw new IllegalArgumentException(
+                    "Malformed discovery item vid '" + vid + "': expected a type and an id");
+        }
+        try {
+            return Long.valueOf(typeInfo[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Discovery item vid '" + vid + "' does not contain a numeric id: '" + typeInfo[1] + "'", e);
+        }
+    }
+
+    private DiscoveryItemInfo convert(Hpe3ParDiscoveryItemDto dto) {
+        try {
+            return toDto(dto);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert discovery item '" + dto.getVid() + "'", e);
         }
     }
 
